When the server does not confirm a new password, the set-password screen just sits there: the waiting dialog goes away and nothing tells the user that saving failed. Any unconfirmed answer should show a short failure message and keep the user on the screen.

onSuccess treats only one answer as worth mentioning. If response.getData() is null it returns at once, and if the value is false the second condition is simply skipped. Neither path shows a toast, sets a result or finishes. The comments there say so themselves, and they also say that onEnd still closes the dialog. So the user taps, sees the dialog come and go, and is left guessing whether the password changed. The name onSuccess only means that a reply arrived, not that the password was stored.

Null and false mean the same thing to the user: the save is not confirmed. I therefore fold both into one test, Boolean.TRUE.equals(response.getData()), with a single else branch for everything that is not an explicit true. Adding a toast to the early return and another to a new false branch would also work, but it duplicates the text and lets the two drift apart. I use a fixed message, because this callback receives no separate message string, and whether the response object carries a usable one still has to be checked.

With data false, the present lines do nothing visible; the new lines show "密码设置失败，请重试" and leave the screen open. With data null, the early return gives the same silence today, and the new lines give the same toast. With data true, both show "已保存", set result 99 and finish, in that order. FindPasswordCopyActivity opens this screen and probably relies on 99, so that code must not appear on failure.

The screen should not finish on failure, since the user may want to try again; if the verification code is already spent, a retry probably fails too, but it now fails with a message. The class comment describes only the true answer, so it needs a sentence about the others. A test should feed true, false and null through the callback and pin the toast, the result code and whether the activity is finishing.

@@ -4,7 +4,8 @@
  * number, an MD5 hash of the password and the code through MainService.setNewPassword. onCreate
  * must call initView before initListener, because the listeners are attached to views that
  * initView looks up. A waiting dialog covers the request. When the server answers true, the
- * activity returns result code 99 and finishes.
+ * activity returns result code 99 and finishes. When it answers false or sends no data, a failure
+ * message is shown and the screen stays open.
  */
 package com.braberel.manager.ui.findpsd;
 
@@ -174,19 +175,17 @@
 
                     @Override
                     public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
-                        // A response with no data ends quietly, with no toast and no finish. The
-                        // dialog is still closed by onEnd.
-                        if(response.getData() == null)
-                            return;
-
-                        // A false answer leaves the user on this screen with no message. Only true
-                        // saves and closes the screen.
-                        if(response.getData()){
+                        // Only an explicit true means that the password was saved.
+                        if(Boolean.TRUE.equals(response.getData())){
                             ToastUtils.showTextWithImageToast(mContext, R.mipmap.icon_hook,"已保存");
                             // Result code 99 tells the calling screen that the password was saved
                             // before this one finishes.
                             setResult(99);
                             finish();
+                        } else {
+                            // A false answer and a response with no data both leave the user on
+                            // this screen to try again. The dialog is still closed by onEnd.
+                            ToastUtils.showTextToast(mContext, "密码设置失败，请重试");
                         }
 
                     }
